When someone removes goods from the collection list and then scrolls on, the next page is requested as if nothing had moved. The server's later records have presumably each shifted up a place, so one is skipped for every removal. Removing every loaded row even shows the empty state while further pages may still exist. After a removal, the list should top itself up with the goods that follow, without skipping or repeating any, and the empty state should appear only when nothing is left. If topping up an emptied list fails, offer the network error with retry.

Paging here rests on a counter. When the last row is in view and nothing is loading, the scroll listener raises pageNum by one and calls loadData(false), and the reply is appended to mRecords and mList. That works as long as the server's order stands still between two requests. A removal breaks this: the reply handler takes the row out of both lists and redraws, but pageNum keeps its value, as though the pages already read still ended where they did before.

Take 25 collected goods with two pages of ten loaded, and remove one of the first 20. If the server pages over what remains, the record that was 21st is now 20th, so it belongs to page 2. The present lines leave pageNum at 2 and the next scroll asks for page 3, which starts at the old 22nd record. The old 21st never reaches the list until a refresh happens to bring it in. Each further removal loses one more in the same way.

The second symptom is more visible. After a removal the handler calls showContentOrEmpty directly, whatever noMore says. With a first page of ten out of 25 and all ten removed, the user gets the empty state although 15 goods remain. With no rows there is nothing to scroll either, so the load-more path cannot come to the rescue. Both symptoms share one cause: a removal changes where the next unread record lives, and nothing acts on that.

The page to read next can be worked out from what is held. With 19 rows left, 19 / 10 gives one full page, so the first unread record sits on page 2. With 8 left the quotient is 0 and page 1 is due. So I set pageNum to that quotient after a removal and let the ordinary increment follow. This handles one removal or several at once, and a failed request simply steps the counter back to the same quotient, ready for the next scroll.

Merely lowering pageNum by one per removal looks simpler, but it goes wrong when a re-read fails and another row is removed: the counter would sink too far, even to page 0. Reloading from page 1 after each removal would also be correct, but it would throw away every page the user has scrolled through. Deriving the page from the row count keeps those rows and costs one request per top-up.

Reading a page again means most of its records are already on screen. In the 19-row example page 2 returns ten records, nine of them known and one new. I therefore keep the collection ids added since the last refresh and append a record only if its id is new. The result is 20 rows again, and the next scroll asks for page 3 with the old 22nd to 25th. Those four records are fewer than a page, so noMore is set as usual.

The ids of removed rows deliberately stay in that set. Suppose two rows are removed in quick succession: the first removal starts a re-read, the server answers it before handling the second removal, and the second removal's reply reaches us first. The page then still contains the row that has just gone. Checking only against the rows currently held would bring it back; remembering every id seen does not. A refresh clears the set, so goods collected again elsewhere can return with a fresh first page.

A removal may also be answered while a page is loading. Changing pageNum at that moment would confuse the running request's own step back on failure, so I only note that the records have shifted. When the running page arrives, the top-up follows. If it fails, the next scroll does the recalculation. A successful refresh drops the note, because a new first page makes it meaningless. The note is cleared as soon as the page is recalculated, so the top-up cannot repeat itself endlessly.

The choice of view needs care too. When the last row goes and a request is running, I leave the content view alone and let the reply decide, so the empty state does not flash up before rows appear. If that request fails there is nothing on screen to scroll, and a toast alone would strand the user. Both failure branches therefore show the network error when the list is empty, with the same retry that restarts from page 1. With rows left, a failed page behaves as it does today.

The guards against overlapping requests and reading past the end move from the scroll condition into the shared load-more step, since a removal now needs them as well. When noMore is already true, a removal triggers no request: everything has been read, and an empty list goes straight to the empty state. MineCollectionActivity builds these fragments through instant with an index, and that entry point stays as it is.

One narrow overlap remains. If a scroll has already asked for the next page when the removal is sent, the server may remove first, and that page then starts one record too late. The recalculated page can consist entirely of known ids, so the skipped record stays missing until a refresh. That is the loss which happens today, confined to this timing, and nothing is duplicated. Holding removals back during a load would close it, but would delay a tap the user expects to act at once. The server's paging order is an assumption that still has to be checked.

A test should pin the requested page numbers as well as the rows. With 25 goods and 20 loaded, one removal should request page 2 and end at 20 distinct rows, with page 3 completing the 24. With only the first ten loaded and all removed, page 1 should be requested and no empty state shown. Further cases are a failed top-up with rows left, a failed one with none left, a removal answered during a load, and a removal after a short last page, which must request nothing.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,9 +63,20 @@
     private int flag;
     /**
      * 1-based number of the page last requested. It goes up before a load-more and back down when
-     * that page fails or comes back empty.
+     * that page fails or comes back empty. The first load-more after a removal counts up from the
+     * number of full pages still held.
      */
     private int pageNum = 1;
+    /**
+     * True once a removal has moved the server's later records up, until loadMore has worked out
+     * the page again or a refresh has replaced the list.
+     */
+    private boolean shifted = false;
+    /**
+     * Collection ids put into mRecords since the last refresh. Removed ones stay in here, so a
+     * page read a second time adds neither a row still held nor one that was just removed.
+     */
+    private Set<String> mKnownIds = new HashSet<>();
     /**
      * True from the start of loadData until its reply or error arrives; while true, scrolling
      * requests no further page.
@@ -99,9 +112,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more only while scrolling down with the last item in view. For example,
                 // with 10 items shown, last visible position 9 >= 9 starts a request for page 2.
-                if (dy > 0 && !loading && !noMore && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
-                    pageNum++;
-                    loadData(false);
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadMore();
                 }
             }
         });
@@ -169,6 +181,8 @@
                     if (refresh) {
                         mRecords.clear();
                         mList.clear();
+                        mKnownIds.clear();
+                        shifted = false;
                     } else if (records.isEmpty()) {
                         // An empty next page undoes the increment, so pageNum stays at the last
                         // page that had data.
@@ -180,18 +194,19 @@
                     for (myBrowseRecordEntity.RecordsBean record : records) {
                         // Both lists are filled in step, so index i in mRecords matches index i in
                         // mList.
-                        mRecords.add(record);
-                        mList.add(toItem(record));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    showContentOrEmpty();
+                        if (mKnownIds.add(record.getCollectionId())) {
+                            mRecords.add(record);
+                            mList.add(toItem(record));
+                        }
+                    }
+                    showChangedList();
                 } else {
                     if (response != null) {
                         ToastUtils.showToast(getContext(), response.getMsg());
                     }
-                    if (refresh) {
-                        // A failed first page shows the error view; its retry starts again from
-                        // page 1.
+                    if (refresh || mList.isEmpty()) {
+                        // A failed refresh, or a failed page with no row left to show, brings the
+                        // error view; its retry starts again from page 1.
                         mProgressLayout.showNetError(retry());
                     } else {
                         pageNum--;
@@ -206,7 +221,7 @@
                 if (getView() == null) {
                     return;
                 }
-                if (refresh) {
+                if (refresh || mList.isEmpty()) {
                     mProgressLayout.showNetError(retry());
                 } else {
                     pageNum--;
@@ -214,6 +229,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page unless a request is running or the last page has been read.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        if (shifted) {
+            // Goes to the page that now holds the first unread record. For example, 19 rows left
+            // of 20 give 19 / 10 = 1 full page, so page 2 is read again.
+            pageNum = mRecords.size() / PAGE_SIZE;
+            shifted = false;
+        }
+        pageNum++;
+        loadData(false);
+    }
+
+    /**
+     * Redraws the list after a change and, if a removal has left a gap, tops it up.
+     */
+    private void showChangedList() {
+        mAdapter.notifyDataSetChanged();
+        if (shifted) {
+            loadMore();
+        }
+        // With no row left and a request running, its reply decides what to show.
+        if (!loading || !mList.isEmpty()) {
+            showContentOrEmpty();
+        }
     }
 
     /**
@@ -243,11 +289,12 @@
                         if (collectionId.equals(mRecords.get(i).getCollectionId())) {
                             mRecords.remove(i);
                             mList.remove(i);
+                            // Every later record on the server has moved up one place.
+                            shifted = true;
                             break;
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    showContentOrEmpty();
+                    showChangedList();
                 }
                 // The server's message is shown whether or not the removal succeeded.
                 ToastUtils.showToast(getContext(), response.getMsg());
